The account tests can bring a screen back after the one above it closes, but the result that the closing screen set never reaches the screen below. Choosing a type, picking a city or editing a field on a child screen often ends in setResult, and the screen below only updates in onActivityResult. Today a test that calls back and closed sees that update skipped. We need a step that gives the finished screen's result to the screen below at the point Android does, and a way to check what a finished screen handed back.

The shared steps model a screen coming back into view with back, which replays pause, stop, restart, start and resume through the instrumentation and then idles. They model a finished screen going away with closed, which asserts isFinishing and then pauses, stops and destroys it. Neither step looks at what the finished screen set with setResult. A screen that was started for a result and closes with setResult(RESULT_OK, data) therefore has its data dropped. The screen below never runs onActivityResult, so whatever it does there does not happen in the test: reloading a list, filling in a chosen value, refreshing a header.

Take a concrete case. The screen below starts a child with request code 1, and the child calls setResult(RESULT_OK, intent) and finish. With the present helpers the test can call closed(child) and back(below). The child is destroyed and the screen below gets onRestart, onStart and onResume, but onActivityResult is never called. The screen shows what it showed before. Under Robolectric nothing routes the result either, because the helpers call the lifecycle callbacks directly and nothing in that path dispatches results.

I want a step, returned(below, above, requestCode), that plays the whole handover in the order Android uses. First, the screen below was covered while the child was on top, so it is paused and stopped, the same way back starts. Next the finishing child is paused. Then the screen below is restarted and started. Then it receives onActivityResult(requestCode, resultCode, data) just before onResume, which is where the documentation places the call for a restarting activity. After that the screen below is resumed and the child is stopped and destroyed. A final idle runs any work that onActivityResult or onResume posted, as the other steps do. For the example above, the screen below now receives onActivityResult with 1, RESULT_OK (which is -1) and the child's intent.

The result itself has to come from the finishing screen. The framework Activity keeps it in the private fields mResultCode and mResultData, which setResult writes. The file already has field, which climbs the superclasses to find a declared field. It reaches Activity from any screen subclass, so reading the two values needs no new mechanism. I could use Robolectric's shadow accessors instead, but the file so far only talks to Robolectric through ShadowInstrumentation, RuntimeEnvironment and ShadowToast. Reading the framework's own fields keeps to the reflection style the file already uses for popups and the handler. I expose these as resultCode and resultData so a test can inspect a finished screen without delivering anything.

There is a second case. A child that finishes without calling setResult, such as one closed by a back press, leaves mResultCode at RESULT_CANCELED (0) and mResultData null. Android still delivers onActivityResult to the screen that asked, with 0 and null, so returned does the same rather than skipping the call. For tests that expect success, resultOf asserts that the screen is finishing and that the code is RESULT_OK, then returns the data. A child that was cancelled then fails with an assertEquals message that shows -1 expected and 0 found, instead of a NullPointerException further down when the test reads extras from a null intent.

onActivityResult is protected, so the test cannot call it directly from a different class hierarchy. I add a reflective call helper next to field that follows the same pattern. It climbs from the object's class up through the superclasses looking for a declared method with the given parameter types, makes it accessible, and invokes it. Because invocation is virtual, finding the declaration on Activity still runs the screen's own override. If a screen does not override it, the search simply reaches Activity. One detail matters for tests: Method.invoke wraps whatever the method throws in InvocationTargetException. An assertion error or exception raised inside the screen's callback should surface as itself. So the helper unwraps the cause and rethrows it when it is an Error or an Exception, and rethrows the wrapper only for some other Throwable. When no class declares the method, it throws NoSuchMethodException, matching how field throws NoSuchFieldException.

Another approach the code suggests is to keep back and closed as they are and have the test call them in sequence, with a separate "deliver" step in between. That puts the ordering burden on every test. It would also deliver the result after onResume, because back resumes before the test gets control back, which is the wrong order: a screen that reloads in onResume would reload before seeing the new result. Bundling the sequence into one step gets the result in ahead of resume without leaving the order to each test.

To avoid three near-identical blocks of instrumentation calls, I factor the shared halves into two small private helpers. leave pauses and stops a screen; reenter restarts and starts one. back becomes leave, reenter, resume and idle, which is the same five calls in the same order as today. closed becomes leave, destroy and idle, again the same calls in the same order after the same isFinishing assertion. Callers that use back(login) or closed(edit) see no difference, and the comment in back about the order stays true.

returned asserts a few preconditions. The request code must be zero or more, because startActivity uses -1 and Android then delivers no result at all. Delivering one there would pretend a screen asked for something it never asked for. The two screens must be different objects, since a screen cannot return a result to itself in this flow. The screen above must be finishing, for the same reason closed insists on it: only a finished screen is torn down. All three conditions are checked before any lifecycle call, so a misuse fails cleanly without leaving the screens half paused.

There are edge cases I am leaving to the screens themselves. A fragment that started the child for result gets the result only if the hosting activity's onActivityResult dispatches it, which FragmentActivity does. Since returned calls the activity's own override, that dispatch probably happens as in a real run, but it still has to be checked for any screen that relies on it. The handler spy keeps working: messages posted from onActivityResult go through the replaced handler like any other and are recorded.

New imports are needed: android.content.Intent for the data type, java.lang.reflect.Method and InvocationTargetException for the call helper, and the static assertEquals and assertNotSame from JUnit. Callers that already import assertEquals themselves are unaffected, because static imports in a superclass are not inherited.

The header comment lists what the helpers do, and the class comment lists the shared steps. Both should mention handing back the closing screen's result, so that they stay accurate about the file's job.

A test of this step should pin down several things. A child that sets RESULT_OK with extras makes the screen below show the chosen value after returned. A child that finishes without setResult makes the screen below see RESULT_CANCELED and keep its old state. resultOf fails on such a child. A negative request code is refused before any callback runs. Together these cover the order, the values delivered, and the guards.

@@ -1,15 +1,19 @@
 /*
  * Helpers that drive screens under Robolectric: switching tabs, tapping and typing, replaying the
- * lifecycle a screen goes through when the one above it closes, reading private fields by
- * reflection, and recording the messages a screen's handler receives. Most steps end with idle so
- * that posted work runs before the test looks at the screen.
+ * lifecycle a screen goes through when the one above it closes, handing back the result that the
+ * closing screen set, reading private fields and calling hidden methods by reflection, and
+ * recording the messages a screen's handler receives. Most steps end with idle so that posted work
+ * runs before the test looks at the screen.
  */
 package com.melladex.shuaiche;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,8 +32,13 @@
 import com.melladex.shuaiche.widget.MyTitleView;
 
 import java.lang.reflect.Field;
-
-/** Steps the account tests share: tabs, taps, typing, coming back to a screen, the SMS a phone gets. */
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+/**
+ * Steps the account tests share: tabs, taps, typing, coming back to a screen (with or without the
+ * result the screen above set), the SMS a phone gets.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
 	static BaseActivity tab(TabsActivity tabs, int i) {
@@ -71,10 +80,8 @@
 		// Pause, stop, restart, start and resume is the order a screen sees when it comes back
 		// into view, so any reload in those callbacks runs.
 		Instrumentation in = ShadowInstrumentation.getInstrumentation();
-		in.callActivityOnPause(a);
-		in.callActivityOnStop(a);
-		in.callActivityOnRestart(a);
-		in.callActivityOnStart(a);
+		leave(in, a);
+		reenter(in, a);
 		in.callActivityOnResume(a);
 		idle();
 	}
@@ -84,10 +91,66 @@
 		// Only a screen that has called finish may be destroyed here.
 		assertTrue(a.isFinishing());
 		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		leave(in, a);
+		in.callActivityOnDestroy(a);
+		idle();
+	}
+
+	/**
+	 * Back on a screen that started the one above for a result, after the one above finished: the
+	 * result it set (or RESULT_CANCELED and no data if it set none) reaches onActivityResult between
+	 * start and resume, and the finished screen is then stopped and destroyed.
+	 */
+	static void returned(Activity below, Activity above, int requestCode) throws Exception {
+		// Only a request code of zero or more asks for a result; startActivity passes -1 and the
+		// system then delivers nothing.
+		assertTrue("no result was asked for", requestCode >= 0);
+		assertNotSame(below, above);
+		assertTrue(above.isFinishing());
+		int code = resultCode(above);
+		Intent data = resultData(above);
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		// The screen below had been covered, so it is paused and stopped before it comes back.
+		leave(in, below);
+		in.callActivityOnPause(above);
+		reenter(in, below);
+		// onActivityResult comes immediately before onResume when a screen is restarting, so a
+		// reload in onResume already sees the result.
+		invoke(below, "onActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, code, data);
+		in.callActivityOnResume(below);
+		in.callActivityOnStop(above);
+		in.callActivityOnDestroy(above);
+		idle();
+	}
+
+	/** The result code a finishing screen set with setResult, RESULT_CANCELED if it set none. */
+	static int resultCode(Activity a) throws Exception {
+		return (Integer) field(a, "mResultCode");
+	}
+
+	/** The data a finishing screen set with setResult, null if it set none or only a code. */
+	static Intent resultData(Activity a) throws Exception {
+		return (Intent) field(a, "mResultData");
+	}
+
+	/** The data of a screen that finished with RESULT_OK; any other code fails the test. */
+	static Intent resultOf(Activity a) throws Exception {
+		assertTrue(a.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, resultCode(a));
+		return resultData(a);
+	}
+
+	/** The first half of coming back: a covered screen is paused and stopped. */
+	private static void leave(Instrumentation in, Activity a) {
 		in.callActivityOnPause(a);
 		in.callActivityOnStop(a);
-		in.callActivityOnDestroy(a);
-		idle();
+	}
+
+	/** The second half of coming back, up to resume: the screen is restarted and started. */
+	private static void reenter(Instrumentation in, Activity a) {
+		in.callActivityOnRestart(a);
+		in.callActivityOnStart(a);
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -103,6 +166,35 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	static Object invoke(Object o, String name, Class<?>[] types, Object... args) throws Exception {
+		// Like field, the search climbs the superclasses, so a protected callback declared only in
+		// the framework is found too; the call itself still runs the screen's own override.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			Method m;
+			try {
+				m = c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+				continue;
+			}
+			m.setAccessible(true);
+			try {
+				return m.invoke(o, args);
+			} catch (InvocationTargetException e) {
+				// What the method threw, an assertion error included, is passed on as it is.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	static View popup(Activity a, String name) throws Exception {
